Each sample that CPUTask stores should come from exactly one tasklist run, and one slow or interrupted cycle should not upset the rest. Today a listing that outlives the 15 second wait can still change rows while they are being stored, or mix into the next sample. A cycle longer than a minute ends sampling for good, and a stop during a read leaves the task alive for most of a minute. Rows gathered before the timeout should still be stored. A read cut short by stopping should store nothing. CPUTask itself need no longer act as a process listener.

The task passes itself as listener to every tasklist process it starts. The callbacks therefore work on fields that belong to the task as a whole: type, initOK, latch, mapCPU and mapMemory. That works while each process finishes within its own cycle. But readCPU and readMemory wait at most 15000 ms and then go on, and nothing in them ends the process or detaches it. After a timeout the old process still has a live route into the task's state.

The first consequence falls in the same cycle. run pauses for one second after the read and then calls store, which by the header comment turns every map entry into a value. If the late process is still delivering rows, myLine calls mapCPU.put on a plain HashMap while another thread is probably walking through it. The likely outcome is a ConcurrentModificationException or a sample that is inconsistent in itself. No synchronization guards the map, so even a quiet timeout gives no firm guarantee about which rows the task thread sees.

The second consequence crosses cycles. Suppose a tasklist run is so slow that it is still printing when the next one starts. Its svchost.exe row parses to 120 and the matching row of the new run to 125. Once the new separator has set initOK, both rows go into the same mapCPU, and because myLine sums rows of equal name, the entry becomes 245. With a separate collection for each run, the late 120 goes to a listener that is already closed and is dropped, and the entry stays 125.

The latch has the same weakness. A late myExitValue counts down whatever latch is in the field at that moment, so an old process can release the wait for a new one before its rows have arrived. The field is also assigned only after p.start(). If the very first process ended before that assignment, myExitValue would meet a null latch, and the read would then wait the full 15 seconds on a latch that nobody releases.

I could patch these one at a time: create the latch before start, use a concurrent map, add a run number that myLine compares. But the callbacks carry only a line or an exit value, so the task cannot tell which process is calling. A number kept in the task would not help unless each process had its own listener anyway. The direct answer is to give each process its own listener object, and then the number is not needed at all.

So I introduce a Reading that owns its rows, its latch, its separator flag and a closed flag. CPUReading and MemoryReading supply only what differs: how the separator sets the column positions, which lines count as rows, and how rows of one name are summed. The conditions carry over exactly: longer than 50 characters for CPU, and longer than 40 with the two indexOf tests for memory. The type field and its constants have no purpose left, since the kind of reading decides the parsing. The extra cpuActive test in myLine goes with them; run calls readCPU only when that flag is set, so the test excludes nothing there.

myLine and closing share the reading's lock. A line that arrives before closing is parsed completely, and one that arrives afterwards is ignored. Once closed, the map no longer changes, so collect can hand it over without copying and mapCPU or mapMemory can simply point to it. The closed check comes before the separator check too, so a late separator row cannot touch the static column positions of CPUData or MemoryData either.

The one-second pause needs care. It sits between the read and store, and today rows that come in during that second still count, which matters if the exit is reported slightly before the last lines. If I closed the reading as soon as the latch opened, I might lose those rows. I therefore move the pause into collect, ahead of the closing. The cycle keeps the same timing and the same tolerance for stragglers; only a direct call of readCPU or readMemory takes a second longer.

A timeout still yields a sample. The await result is ignored, as it is now, and the rows parsed up to the closing are stored. Discarding partial listings would be a different policy and would leave gaps in the recorded data on a slow machine, so I leave that alone. Each map is still cleared before its read, so if starting the process throws, the previous listing is not stored a second time.

run has a related fault with slow cycles. It sleeps for 60000 minus the time already spent and does not check the sign. If a read uses its 15 seconds, the pause one more and the store another 50, the argument is -6000. Thread.sleep rejects that with an IllegalArgumentException, the catch around the loop prints it, and sampling is over long before the deadline. With the new check the loop skips the sleep and begins the next cycle at once. A cycle of 17 seconds still sleeps 43.

Stopping has a gap of the same kind. stopIt clears active and interrupts, but if the thread is waiting in a read, that interrupt is normally consumed by the await and caught inside readCPU. run then carries on: it pauses a second, stores whatever was parsed, and sleeps out the cycle. Stopped five seconds into a read, the thread would sleep about 54 more seconds before looking at active again. ServiceControl and ServiceControlJob both stop a task and construct another, so the old one can still be writing a partial sample at that time.

I therefore check active right after the read and leave the loop, so an interrupted read stores nothing, and I check it again before the long sleep in case the interrupt was swallowed during the store. active becomes volatile because stopIt runs on a different thread. stopIt no longer needs to reach for a latch: the interrupt alone ends the await and the pause, even if it arrives just before either begins.

CPUTask stops implementing MyProcessListener, and myLine and myExitValue move to the reading. The callers I know of construct the task and call stopIt, and both keep their signatures. I considered leaving forwarding methods on the task, but they would bring back a shared entry point with no single owner, which is what I want to be rid of. It still has to be checked that nothing else hands a CPUTask to a process as its listener.

Tests can drive a reading directly, without tasklist. Feeding a separator and two rows of one name should give one summed entry, and heading lines before the separator should be ignored. After closing, a further row must leave the map unchanged, and an exit reported to one reading must not release another. For run, a test should pin down that an overlong store is followed by another cycle, and that stopIt during a read ends the thread promptly without a stored package.

@@ -1,11 +1,11 @@
 /*
  * Samples per-process CPU time, or per-process memory, from the Windows tasklist command about
  * once a minute until a deadline, and stores each sample as one data package row. run drives the
- * cycle: readCPU or readMemory starts the external process and blocks on a latch, while the
- * process feeds its output to myLine and releases the latch through myExitValue. myLine parses the
- * rows into mapCPU or mapMemory. store then turns every map entry into a value on a channel of the
- * CPULog device, adds a summed total, and hands the package to the factory. The type and initOK
- * fields are shared with the callbacks and are set before each process starts.
+ * cycle: readCPU or readMemory starts the external process with a Reading of its own as listener,
+ * which parses the output and waits for the exit. The closed Reading hands its rows over as
+ * mapCPU or mapMemory. store then turns every map entry into a value on a channel of the
+ * CPULog device, adds a summed total, and hands the package to the factory. The process callbacks
+ * touch no field of the task, only their own Reading.
  */
 package frontoffice.CPU;
 
@@ -26,17 +26,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-public class CPUTask extends Thread implements MyProcessListener
+public class CPUTask extends Thread
 {
 
   DBFactory factory = null;
   /**
-   * Replaced on every read. It is released by myExitValue when tasklist ends, or by stopIt.
-   */
-  CountDownLatch latch = null;
-  /**
-   * Keyed by the parsed process name. Rows with the same name are merged by summing, so one entry
-   * stands for all processes of that name.
+   * The rows of the last closed reading, keyed by the parsed process name. Rows with the same name
+   * are merged by summing, so one entry stands for all processes of that name.
    */
   HashMap<String,CPUData> mapCPU = new HashMap<String,CPUData>();
   HashMap<String,MemoryData> mapMemory = new HashMap<String,MemoryData>();
@@ -44,10 +40,10 @@
    * Deadline in epoch milliseconds. The run loop stops once the current time passes it.
    */
   long endTime = 0;
-  boolean active = true;
-  static final int TYPE_CPU = 1;
-  static final int TYPE_MEMORY = 2;
-  int type = 0;
+  /**
+   * Cleared by stopIt from another thread.
+   */
+  volatile boolean active = true;
   /**
    * Chooses CPU or memory sampling for every cycle of the run. Nothing in this class sets it to
    * false.
@@ -81,11 +77,16 @@
           readCPU();
         else
           readMemory();
-        sleep(1000);
+        // A read cut short by stopIt is no sample, so nothing is stored for it.
+        if (!active)
+          break;
         store();
         // Subtracts the time already spent so each cycle starts about 60 s after the previous one.
-        // For example, if the read, pause and store took 17 s, the loop sleeps 43 s.
-        sleep(60000 - (System.currentTimeMillis() - start));
+        // For example, if the read, pause and store took 17 s, the loop sleeps 43 s. After a cycle
+        // of 60 s or more the next one starts at once.
+        long rest = 60000 - (System.currentTimeMillis() - start);
+        if (active && rest > 0)
+          sleep(rest);
       }
     }
     catch (Exception e)
@@ -96,25 +97,90 @@
   }
 
   /**
-   * Stays false until the separator row of the tasklist output is seen, so the heading rows above
-   * it are not parsed as data.
-   */
-  boolean initOK = false;
+   * One run of tasklist. It is the listener of exactly one process and owns the rows and the latch
+   * of that process. Output that arrives after closing is dropped, so a late process can disturb
+   * neither a running store nor a later reading.
+   */
+  abstract static class Reading<T> implements MyProcessListener
+  {
+    final HashMap<String,T> rows = new HashMap<String,T>();
+    /**
+     * Released by myExitValue when tasklist ends.
+     */
+    final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Stays false until the separator row of the tasklist output is seen, so the heading rows above
+     * it are not parsed as data.
+     */
+    boolean initOK = false;
+    boolean closed = false;
+
+    /**
+     * Takes the column positions from the separator row of equals signs.
+     */
+    abstract void initPos(String line);
+
+    abstract boolean isRow(String line);
+
+    abstract void addRow(String line);
+
+    /**
+     * Called for each output line of the tasklist process. Until the separator row arrives, lines
+     * are only checked for it. After that, every line accepted by isRow is added to the rows.
+     */
+    public synchronized void myLine(String line)
+    {
+      if (closed)
+        return;
+      if (initOK && isRow(line))
+        addRow(line);
+      else
+      if (line.indexOf("====") >= 0)
+      {
+        initPos(line);
+        initOK = true;
+      }
+    }
+
+    public void myExitValue(int exitValue)
+    {
+      // Releases the await in collect so the task continues without waiting out the 15 s.
+      latch.countDown();
+    }
+
+    /**
+     * Starts the process, waits for its end and closes the reading. The returned map does not
+     * change any more.
+     */
+    HashMap<String,T> collect(MyProcess p) throws Exception
+    {
+      try
+      {
+        p.start();
+        // Waits at most 15 s. On a timeout the rows parsed so far are still returned.
+        latch.await(15000, TimeUnit.MILLISECONDS);
+        // Leaves time for lines that are delivered just after the exit value.
+        Thread.sleep(1000);
+      }
+      finally
+      {
+        synchronized (this)
+        {
+          closed = true;
+        }
+      }
+      return rows;
+    }
+  }
   
   public void readCPU()
   {
     try
     {
-      // Cleared so that each sample holds only the processes of the current listing.
+      // Cleared first, so a read that fails leaves no rows of the previous listing behind.
       mapCPU.clear();
-      type = TYPE_CPU;
-      initOK = false;
-      MyProcess p = new MyProcess(this,"tasklist","/v");
-      p.start();
-      latch = new CountDownLatch(1);
-      // Waits at most 15 s. On a timeout the rows parsed so far are still stored by the next step
-      // of run.
-      latch.await(15000, TimeUnit.MILLISECONDS);
+      CPUReading reading = new CPUReading();
+      mapCPU = reading.collect(new MyProcess(reading,"tasklist","/v"));
     }
     catch (Exception e)
     {
@@ -127,78 +193,74 @@
   {
     try
     {
-      type = TYPE_MEMORY;
-      initOK = false;
       mapMemory.clear();
-      MyProcess p = new MyProcess(this,"tasklist");
-      p.start();
-      latch = new CountDownLatch(1);
-      latch.await(15000, TimeUnit.MILLISECONDS);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  /**
-   * Called for each output line of the tasklist process. Until the separator row arrives, lines
-   * are only checked for it. After that, every long enough line becomes one entry.
-   */
-  public void myLine(String line)
-  {
-    if (type == TYPE_CPU && cpuActive)
+      MemoryReading reading = new MemoryReading();
+      mapMemory = reading.collect(new MyProcess(reading,"tasklist"));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Parses the rows of tasklist /v into CPU times.
+   */
+  static class CPUReading extends Reading<CPUData>
+  {
+    @Override
+    void initPos(String line)
+    {
+      CPUData.initPos(line);
+    }
+
+    @Override
+    boolean isRow(String line)
     {
       // Lines of 50 characters or fewer are skipped as blank or incomplete rows.
-      if (initOK && line.length() > 50)
-      {
-        CPUData cpuData = new CPUData(line);
-        String name = cpuData.getName();
-        CPUData cpuDataAlt = mapCPU.get(name);
-        if (cpuDataAlt != null)
-          cpuData.setTime(cpuDataAlt.getTime() + cpuData.getTime());
-        mapCPU.put(name,cpuData);
-      }
-      else
-      {
-        if (line.indexOf("====") >= 0)
-        {
-          // The separator row of equals signs sets the column positions that CPUData uses to cut
-          // the following rows.
-          CPUData.initPos(line);
-          initOK = true;
-        }
-      }
-    }
-    else
-    if (type == TYPE_MEMORY)
+      return line.length() > 50;
+    }
+
+    @Override
+    void addRow(String line)
+    {
+      CPUData cpuData = new CPUData(line);
+      String name = cpuData.getName();
+      CPUData cpuDataAlt = rows.get(name);
+      if (cpuDataAlt != null)
+        cpuData.setTime(cpuDataAlt.getTime() + cpuData.getTime());
+      rows.put(name,cpuData);
+    }
+  }
+
+  /**
+   * Parses the rows of the plain tasklist output into memory sizes.
+   */
+  static class MemoryReading extends Reading<MemoryData>
+  {
+    @Override
+    void initPos(String line)
+    {
+      MemoryData.initPos(line);
+    }
+
+    @Override
+    boolean isRow(String line)
     {
       // indexOf(...) <= 0 accepts a row when the word is absent or stands at the very start. Only
       // rows that contain Unknown or Running further along are dropped.
-      if (initOK && line.length() > 40 && line.indexOf("Unknown") <= 0 && line.indexOf("Running") <= 0)
-      {
-        MemoryData memoryData = new MemoryData(line);
-        MemoryData memoryDataAlt = mapMemory.get(memoryData.getName());
-        if (memoryDataAlt != null)
-          memoryData.setMemory(memoryDataAlt.getMemory() + memoryData.getMemory());
-        mapMemory.put(memoryData.getName(),memoryData);
-      }
-      else
-      {
-        if (line.indexOf("====") >= 0)
-        {
-          MemoryData.initPos(line);
-          initOK = true;
-        }
-
-      }
-    }
-  }
-
-  public void myExitValue(int exitValue)
-  {
-    // Releases the await in readCPU or readMemory so run continues without waiting out the 15 s.
-    latch.countDown();
+      return line.length() > 40 && line.indexOf("Unknown") <= 0 && line.indexOf("Running") <= 0;
+    }
+
+    @Override
+    void addRow(String line)
+    {
+      MemoryData memoryData = new MemoryData(line);
+      MemoryData memoryDataAlt = rows.get(memoryData.getName());
+      if (memoryDataAlt != null)
+        memoryData.setMemory(memoryDataAlt.getMemory() + memoryData.getMemory());
+      rows.put(memoryData.getName(),memoryData);
+    }
   }
    
   Device device = null;
@@ -355,15 +417,13 @@
   }
 
   /**
-   * Clearing active ends the loop at its next check. interrupt cuts a sleep short, and counting
-   * down the latch frees a pending read.
+   * Clearing active ends the loop at its next check. interrupt cuts a sleep or a pending read
+   * short. A read that is cut short is not stored.
    */
   public void stopIt()
   {
     active = false;
     interrupt();
-    if (latch != null)
-      latch.countDown();
   }
 
 
